The scoring lesson already has code for playing the chosen hand's notes by itself, but nothing can switch it on: the flag is fixed to off in the constructor. Players who get stuck on a passage have no way to hear the lesson play it and then take over. Add a way to start a lesson in auto-play and to turn auto-play on or off while it runs. Notes the lesson plays itself should not count as the player's hits. Stray presses during auto-play should not count as misses, and a lesson that needed help should not be reported as passed.

The tick loop already has an auto-play branch. From `scoreIndex` onwards it takes every pending score note whose `startTime` has been reached by `position`, marks it state 1 with `hit` set, sounds it through `tocaNotaLeccion`, lights the key and adds it to `sounding`. The tail of the tick then releases it like any accompaniment note. None of this ever runs, because the constructor assigns `autoPlay = false` and the field is final. The missing piece is a way to turn the flag on. The branch as written would also give wrong results if it did run.

As it stands, every auto-played note increments `hits` and `perfect` and pushes a PERFECT entry into `feedback`. If a player let the lesson play a hard bar and then finished the rest, `getAccuracy` would count the lesson's own notes as the player's hits, and the final `termina(percent, percent >= 80)` could pass a lesson the player never played. The keys would also flash PERFECT for notes nobody pressed. Once the option is reachable, these three things need to change.

I want two ways in. A caller should be able to start a lesson in auto-play, which is the "watch first" case. A caller should also be able to flip it mid-lesson, which is the "play this part for me" case. For the first, I add a second constructor that takes the boolean. The existing five-argument constructor delegates to it with false, so every current construction keeps its behaviour. For the second, the field stops being final and gains a setter and a getter. The waterfall view and the activity can then show the state.

I considered making auto-play a property that only the constructor sets, so a lesson is either a demo or a test. That is simpler, but it does not cover the case that matters most in practice: a player who gets stuck halfway. Restarting a whole lesson in demo mode to hear one passage is clumsy. The tick already checks the flag on every frame, so reading a mutable field there costs nothing. Switching mid-lesson is therefore cheap to support.

To keep scoring honest, I add a counter, `autoPlayed`, for score notes the lesson claimed itself. In the auto-play branch these notes still go to state 1 with `hit` true. `judged` still increments, so `obtienePasoActual` keeps measuring how much of the score has been dealt with. The notes still sound and light the key. They no longer touch `hits` or `perfect`, and they add no feedback entry. I keep `state = 1` and `hit = true` rather than inventing a new state. The falling-note view reads `ScoreNote.state` through `getScoreNote`, and a fourth state value would probably fall through its drawing logic unhandled. A note the lesson plays sounds at the first tick where the clock has reached its start, so "hit inside the perfect window" remains true of it.

`getAccuracy` currently divides by `scoreNotes.size() + misses`. I subtract `autoPlayed` from that total, so accuracy covers only the notes the player was responsible for. Take the example already in the doc comment: 20 notes, 18 hits, 3 stray presses, nothing auto-played. That still gives 18/23, rounded to 78. Now suppose 20 notes, 5 auto-played, 13 player hits and 2 stray presses. Today's code, once the branch ran, would report (13 + 5)/22, which rounds to 82 and passes. The new code reports 13/17, which rounds to 76. If the whole song is auto-played with no presses, the total becomes 0 and the existing zero guard returns 0 instead of dividing by zero.

Accuracy alone is not enough to decide passing. A player could let the lesson handle the hard half and score 90% on the easy half. So the final call becomes `percent >= 80 && autoPlayed == 0`. Any help at all means the result is reported but not counted as passed. The comment above the end condition says 80% or more counts as passed, so I extend it to mention the new condition. The `percent` passed to `termina` is still the accuracy, so the result screen can show how the player did on their own part.

Key presses during auto-play also need thought. `ponPaso` today counts any press that matches no pending note as a miss, which enlarges the accuracy denominator. While the lesson plays the hand, most notes are already in state 1 by the time judge time reaches them, so a player playing along would rack up stray misses. A press could also race the auto-play branch for a note that is still pending. I make `ponPaso` return early while auto-play is on, just like the existing `!running` guard. Presses in that period are neither judged nor counted.

Calibration needs no special case. `offsets` only receives entries from `ponPaso` hits, which now come only from the player. Saving at the end therefore uses real press timings, or an empty list for a pure demo. The end condition could already be reached with an empty list whenever a player hit nothing, so `DelayCalibration.saveCalibratedDelay` presumably copes with that. That still has to be checked.

One edge sits at the moment auto-play is switched on. The branch claims every pending note whose start is at or before `position`. The miss loop only gives up on notes starting before `getJudgeTime() - missWindow`, and judge time lags `position` by `window * speed`. So notes the player still had time to hit, anywhere in that slice, are claimed and sounded in the same tick, slightly late. At speed 1 with a 0.1 s delay, that is a note at most about 0.32 s old. I accept this: the player asked for help, and a slightly late note beats a silent one. Switching off is simpler. Notes already claimed stay claimed, and everything still pending falls back to the player at once.

The setter does not check `running`. Setting it before `detiene` starts the loop is the natural way to prepare a demo. Setting it after the lesson ends is harmless because the tick is no longer posted. It does not reset `autoPlayed` when turned off. Help given earlier in the run should still block a pass, and no other counter resets between runs either.

I also add `getAutoPlayedCount` so the finish screen or the waterfall can tell the player how many notes were played for them. Without it, "accuracy 76%, not passed" after an 85%-looking run would be unexplained. Nothing else in the class depends on it.

A test should pin down several things. A lesson built with the old constructor behaves exactly as before: presses are judged, and accuracy and passing follow the existing formulas. A lesson started in auto-play judges every note with state 1, leaves `hits` and `perfect` at 0, adds no feedback, reports 0% and not passed, and ignores presses without raising misses. Turning auto-play on for a few notes mid-lesson excludes them from the accuracy denominator and forces passed to false even when the remaining accuracy is above 80. Turning it off makes the next pending notes judge presses again.

@@ -41,7 +41,16 @@
     private final double window;
     private final MidiScore song;
     private final int hand;
-    private final boolean autoPlay;
+    /**
+     * When set, the tick plays the chosen hand's notes itself and key presses are ignored. It can
+     * be switched at any time during a lesson.
+     */
+    private boolean autoPlay;
+    /**
+     * Score notes the lesson played itself; they count towards neither hits nor accuracy, and any
+     * of them keeps the lesson from passing.
+     */
+    private int autoPlayed;
     private int scoreIndex;
     private int nextNoteIndex;
     private int hits;
@@ -97,13 +106,13 @@
                 for (int index = scoreIndex; index < scoreNotes.size(); index++) {
                     ScoreNote scoreNote = (ScoreNote) scoreNotes.get(index);
                     if (scoreNote.note.startTime > position) break;
-                    // State 0 is pending, 1 is hit and 2 is missed.
+                    // State 0 is pending, 1 is hit and 2 is missed. A note the lesson plays itself
+                    // is marked hit so it is drawn as played, but it is not the player's hit: it
+                    // adds to neither hits nor perfect and shows no judgement on the keys.
                     if (scoreNote.state == 0) {
                         scoreNote.state = 1;
                         scoreNote.hit = true;
-                        hits++;
-                        perfect++;
-                        feedback.add(new Feedback(scoreNote.note.pitch, Feedback.PERFECT, now));
+                        autoPlayed++;
                         judged++;
                         activity.midi.tocaNotaLeccion(scoreNote.note.pitch, scoreNote.note.velocity);
                         showKeyImage(scoreNote.note.pitch, scoreNote.note.hand);
@@ -156,14 +165,15 @@
             activity.refrescaPiano();
 
             // Ends only after the song length plus 0.4 s, once every note is judged and nothing is
-            // still sounding; 80% or more counts as passed.
+            // still sounding; 80% or more counts as passed, but only if the lesson played none of
+            // the chosen hand's notes itself.
             if (position > endTime + 0.4 && scoreIndex >= scoreNotes.size() && sounding.isEmpty()) {
                 running = false;
                 feedback.clear();
                 activity.actualizaProgreso(song.totalDuration, song.totalDuration);
                 int percent = getAccuracy();
                 DelayCalibration.saveCalibratedDelay(activity, offsets, window);
-                onFinish.termina(percent, percent >= 80);
+                onFinish.termina(percent, percent >= 80 && autoPlayed == 0);
                 return;
             }
 
@@ -176,10 +186,19 @@
     };
     ScoringLessonMode(PianoActivity activity, MidiScore song, int hand, float speed,
                       ModoLeccion.AlTerminar onFinish) {
+        this(activity, song, hand, speed, false, onFinish);
+    }
+
+    /**
+     * Starts with auto-play on or off; with it on, the lesson plays the chosen hand from the first
+     * note until it is switched off.
+     */
+    ScoringLessonMode(PianoActivity activity, MidiScore song, int hand, float speed,
+                      boolean autoPlay, ModoLeccion.AlTerminar onFinish) {
         // Calibrated input delay in seconds; scaled by speed, it moves the judge time behind the
         // clock.
         window = DelayCalibration.getDelayOrDefault(activity);
-        autoPlay = false;
+        this.autoPlay = autoPlay;
         this.activity = activity;
         this.song = song;
         this.hand = hand;
@@ -234,6 +253,14 @@
     @Override public double obtieneTiempo() { return position; }
     @Override public void ajustaVelocidad(float newSpeed) { if (newSpeed > 0) speed = newSpeed; }
     /**
+     * Turning auto-play on hands the pending notes whose start has been reached, and every later
+     * one, to the lesson; turning it off gives the still-pending notes back to the player. Notes
+     * already played by the lesson stay counted.
+     */
+    void setAutoPlay(boolean enabled) { autoPlay = enabled; }
+    boolean isAutoPlay() { return autoPlay; }
+    int getAutoPlayedCount() { return autoPlayed; }
+    /**
      * Progress is the share of score notes judged, by hit or by timeout.
      */
     @Override public int obtienePasoActual() { return scoreNotes.isEmpty() ? 0 : Math.round(judged * 100f / scoreNotes.size()); }
@@ -251,7 +278,8 @@
 
     @Override
     public void ponPaso(int pitch) {
-        if (!running) return;
+        // While the lesson plays the hand itself, presses are neither judged nor counted as misses.
+        if (!running || autoPlay) return;
         double hitWindow = getHitWindow();
         double missWindow = getMissWindow();
         double judgeTime = getJudgeTime();
@@ -329,10 +357,11 @@
     ScoreNote getScoreNote(MidiScore.NoteSpan note) { return (ScoreNote) noteMap.get(note); }
     /**
      * Stray presses enlarge the denominator: 20 notes, 18 hits and 3 stray presses give 18/23,
-     * rounded to 78.
+     * rounded to 78. Notes the lesson played itself leave the denominator: 20 notes with 5 of them
+     * auto-played, 13 hits and 2 stray presses give 13/17, rounded to 76.
      */
     int getAccuracy() {
-        int total = scoreNotes.size() + misses;
+        int total = scoreNotes.size() - autoPlayed + misses;
         return total == 0 ? 0 : Math.round(hits * 100f / total);
     }
     boolean hasHand() { return hand != 0; }
